The join-request test covers only one staff member asking to join a merchant, and all of it sits in one long method. The owner's check reads row 0 of the unverified list, so it cannot tell whether a second request to the same owner is kept alongside the first or replaces it. I want a case where two newly registered staff members each ask to join the same owner, and the owner then sees both pending names. The steps both cases share should be written once, so that the two cases cannot drift apart.

The single test does three jobs in a row. It drives AddBusiness through a failed lookup and a refused submission, then a full request with a camera photo. After that it logs the owner in and opens Settings on the sales-management layout. The owner's side ends with one assertion, that row 0 of `unverified_list` carries "李四" under `staff_name`, after `Onboard.Listed` has held.

That final check is weak in one direction that matters. A server that kept only the newest request per merchant would pass it. So would a list that showed only the first pending row. With a single request, either behaviour leaves "李四" at row 0. The test never has two requests pending for the same owner, so nothing pins down that the owner sees every staff member who asked to join. This is the normal case for a business with more than one employee.

Adding that case by copying the method would double about forty lines of fiddly Robolectric handling. The worst part is the camera round trip. There, the started intent has to come off the plain queue before it is read from the for-result queue, so that `Onboard.next` later finds the login screen at the head. If that handling sits in two places, a fix to one will be missed in the other. So I first split the existing flow into a few helpers, then build the new case from them.

The photo step becomes its own helper that takes the activity. It clicks `upload_btn`, picks item 0 of the latest dialog, and drains the plain queue. It then asserts the IMAGE_CAPTURE action and feeds back the 64 by 48 thumbnail under "data". Its comments move with it. The one about the login screen now says that the screen is started after the confirmation dialog in the submit helper, because that dialog no longer follows on the next line.

The submit step is a second helper. It clicks `btn_submit` and waits up to 20000 ms for the dialog saying "请耐心等待商户法人验证!". It then presses the positive button, expects `LoginActivity` through `Onboard.next`, presses `backup` and asserts that the activity is finishing. All of these calls and limits are the ones the test makes now, so the first case keeps checking exactly what it checks today.

The owner's side becomes a helper that takes the owner's phone. It logs in with "pass1234", expects `DemoUserActivity`, starts Settings with the `layout` extra set to `R.layout.set_sales_manage`, waits for `Onboard.Listed` and returns the list. The first case then makes its row-0 assertion on the returned list, unchanged.

A fourth helper, `joinAs`, runs a whole request without the negative detours. It signs in a fresh staff phone through `Onboard.signChoice`, starts AddBusiness and types the owner's phone through `ownerPhone`. It waits for the store name "张三", fills `sa_name` and `id_num`, then calls the photo and submit helpers. The stranger-phone toast and the no-photo toast stay only in the first case. Those checks concern AddBusiness itself, and repeating them in every request would only slow the test down.

The new case creates one owner merchant and then calls `joinAs` twice, with "李四" and "王五", before the owner logs in. Order matters here. The owner logs in only after both requests are sent, so the unverified list is loaded once with both rows already on the server. It is not loaded between the two requests.

Waiting on `Onboard.Listed` alone is not enough for two rows. Judging by its use before reading row 0, it most likely holds once the list has any rows at all. I add a small condition alongside `Toasted` and `StoreNamed` that holds when the adapter is set and its count equals a given number. The new case waits for a count of 2 with the same 10000 ms limit. Asking for an exact count rather than at least two also catches a request that is duplicated.

I do not rely on the order in which the server lists pending staff. The test collects `staff_name` from rows 0 and 1 into a set and compares it with the set of "李四" and "王五". For example, if the server stored only the newest request, the count would stay at 1. The wait would then time out instead of passing, as the row-0 check would. If both were stored, the set would come out as {李四, 王五} whichever way round they are listed. The comparison needs `Arrays`, `HashSet` and `Set` from java.util, so I import them next to `Map`.

The second request needs its own ID number, since a server might refuse a number already used. I keep "11010519491231002X" for 李四 and give 王五 "440524188001010014". I worked out its check digit by the standard weights: the weighted sum of the first seventeen digits is 195, which is 8 mod 11, and 8 maps to check digit 4. So a format check in AddBusiness or on the server will accept it.

One thing still to check is that calling `Onboard.signChoice` a second time signs in the new staff user and does not trip over the first session. Its name and its use with a fresh `Backend.newPhone()` suggest it registers and logs in from scratch each time. Each AddBusiness instance is a new activity, so its shadow's started-activity queues start empty, and the queue handling in the photo helper stays correct for both requests.

The submit, join and owner helpers declare `throws Exception`, like the test method, because they call `Screens.waitFor`, `Screens.start` and `Onboard.next`, and I do not assume those are free of checked exceptions. The helpers are private and static, like `ownerPhone`, so nothing outside the class changes. The file header describes only one request, so I extend it to name the two-member case as well.

No existing check is loosened. The first case still asserts the lookup toast, the store name, the choose-picture toast, the camera action, the waiting dialog, the login screen, the finishing activity and the row-0 name. The new case adds the stronger claim that two requests to one owner both reach the owner's unverified list.

@@ -3,8 +3,9 @@
  * owner's phone, their own name, an ID number and a camera photo. The owner then sees the request
  * in the sales-management list. The owner merchant is created first so the phone lookup can find
  * it, and the staff user is logged in through Onboard.signChoice before AddBusiness starts. The
- * owner logs in only after the request has been sent. The two conditions let Screens.waitFor await
- * the lookup toast and the filled store name.
+ * owner logs in only after the request has been sent. A second case sends two requests from two
+ * new staff users to the same owner, who must then see both. The conditions let Screens.waitFor
+ * await the lookup toast, the filled store name and the number of pending rows.
  */
 package com.lorsaria.app.activity.ChoiceActivity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBusinessTest
@@ -74,6 +78,24 @@
 		}
 	}
 
+	/** Holds once the list shows exactly the given number of rows. */
+	private static class Counted implements Screens.Condition
+	{
+		private final ListView list;
+		private final int rows;
+
+		Counted(ListView list, int rows)
+		{
+			this.list = list;
+			this.rows = rows;
+		}
+
+		public boolean holds()
+		{
+			return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+		}
+	}
+
 	/** Types the owner's phone and leaves the field, which looks the merchant up. */
 	private static void ownerPhone(Activity add, String phone)
 	{
@@ -82,6 +104,62 @@
 		add.findViewById(R.id.boss_phone).requestFocus();
 		((EditText) add.findViewById(R.id.boss_phone)).setText(phone);
 		add.findViewById(R.id.sa_name).requestFocus();
+	}
+
+	/** Chooses the camera in the upload dialog and hands back a thumbnail as the request's photo. */
+	private static void takePhoto(Activity add)
+	{
+		add.findViewById(R.id.upload_btn).performClick();
+		// Item 0 of the upload dialog starts the camera for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Robolectric records a start for result in both the plain queue and the for-result queue.
+		// Taking it off the plain queue here leaves the login screen, started after the
+		// confirmation dialog in sendRequest, at the head for Onboard.next.
+		shadowOf(add).getNextStartedActivity();
+		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		// The result carries a 64 by 48 bitmap under the data extra, the way a camera returns a
+		// thumbnail when no output file is given.
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Submits the filled request, confirms the waiting dialog and leaves through the back button. */
+	private static void sendRequest(Activity add) throws Exception
+	{
+		add.findViewById(R.id.btn_submit).performClick();
+		Screens.waitFor(new Onboard.DialogSays("请耐心等待商户法人验证!"), 20000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Onboard.next(add, LoginActivity.class);
+		add.findViewById(R.id.backup).performClick();
+		assertTrue(add.isFinishing());
+	}
+
+	/** Signs up a new staff user and sends a complete join request to the owner's merchant. */
+	private static void joinAs(String owner, String name, String idNum) throws Exception
+	{
+		Onboard.signChoice(Backend.newPhone());
+		Activity add = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddBusiness.class));
+		ownerPhone(add, owner);
+		Screens.waitFor(new StoreNamed(add, "张三"), 10000);
+		((EditText) add.findViewById(R.id.sa_name)).setText(name);
+		((EditText) add.findViewById(R.id.id_num)).setText(idNum);
+		takePhoto(add);
+		sendRequest(add);
+	}
+
+	/**
+	 * Logs the owner in and starts Settings on the sales-management layout through the layout
+	 * extra, then returns its unverified list once rows have arrived.
+	 */
+	private static ListView pendingOf(String owner) throws Exception
+	{
+		Onboard.next(Screens.logIn(owner, "pass1234"), DemoUserActivity.class);
+		Activity staff = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Settings.class)
+				.putExtra("layout", R.layout.set_sales_manage));
+		ListView pending = (ListView) staff.findViewById(R.id.unverified_list);
+		Screens.waitFor(new Onboard.Listed(pending), 10000);
+		return pending;
 	}
 
 	@Test
@@ -107,34 +185,31 @@
 		add.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请您按要求选择图片上传", ShadowToast.getTextOfLatestToast());
 
-		add.findViewById(R.id.upload_btn).performClick();
-		// Item 0 of the upload dialog starts the camera for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Robolectric records a start for result in both the plain queue and the for-result queue.
-		// Taking it off the plain queue here leaves the login screen, started after the dialog
-		// below, at the head for Onboard.next.
-		shadowOf(add).getNextStartedActivity();
-		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-		// The result carries a 64 by 48 bitmap under the data extra, the way a camera returns a
-		// thumbnail when no output file is given.
-		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-		add.findViewById(R.id.btn_submit).performClick();
-		Screens.waitFor(new Onboard.DialogSays("请耐心等待商户法人验证!"), 20000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Onboard.next(add, LoginActivity.class);
-		add.findViewById(R.id.backup).performClick();
-		assertTrue(add.isFinishing());
-
-		// The owner logs in afterwards, and Settings is started on the sales-management layout
-		// through the layout extra. Its unverified list must then show the new staff name in the
-		// staff_name entry of row 0.
-		Onboard.next(Screens.logIn(owner, "pass1234"), DemoUserActivity.class);
-		Activity staff = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Settings.class)
-				.putExtra("layout", R.layout.set_sales_manage));
-		ListView pending = (ListView) staff.findViewById(R.id.unverified_list);
-		Screens.waitFor(new Onboard.Listed(pending), 10000);
+		takePhoto(add);
+		sendRequest(add);
+
+		// The owner logs in afterwards. The unverified list must then show the new staff name in
+		// the staff_name entry of row 0.
+		ListView pending = pendingOf(owner);
 		assertEquals("李四", ((Map) pending.getAdapter().getItem(0)).get("staff_name"));
 	}
+
+	@Test
+	public void twoStaffMembersAskToJoinAndTheOwnerSeesBothRequests() throws Exception
+	{
+		String owner = Backend.newPhone();
+		Backend.merchant(owner, "pass1234", Backend.newSerial(), true);
+		// Both requests are sent before the owner logs in, so the list loads with both pending.
+		joinAs(owner, "李四", "11010519491231002X");
+		joinAs(owner, "王五", "440524188001010014");
+
+		ListView pending = pendingOf(owner);
+		// Exactly two rows: a second request must neither replace the first nor appear twice.
+		Screens.waitFor(new Counted(pending, 2), 10000);
+		// The order of pending rows is the server's, so the names are compared as a set.
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < 2; i++)
+			names.add(((Map) pending.getAdapter().getItem(i)).get("staff_name"));
+		assertEquals(new HashSet<Object>(Arrays.asList("李四", "王五")), names);
+	}
 }
